Running init a second time with the same Intent, as a recreated screen probably does, records and uploads the same MMPI-2 test again, leaving duplicate history entries. One completed test should be saved once; afterwards that Intent should no longer request saving, while still producing the scored result.

The save branch in `init` depends on the boolean extra `ARG_NEED_TO_SAVE`, and nothing in that branch records that the request has been honoured. The flag therefore describes the Intent for as long as the Intent lives, although it really means "save this test once". Whenever `init` runs again with the same Intent and an access token, it builds a fresh `PRMmpiHistory`, adds it to `mmpiHistoryRepository` and calls `api.addMmpi2Result` again. An Android activity that is recreated after a rotation normally gets its launching Intent back, so this probably happens in ordinary use, though how the screen calls `init` still has to be checked.

I want the marker to live on the Intent itself. A boolean field in this class would be simpler to read, but the class is `@PerFragment`, so a recreated fragment probably gets a new instance with the field reset, which is exactly the case that matters. Looking for an equal entry in the history is another option, but two honest tests could carry identical answers, and they should both be kept. Taking the extra off works with the existing default of false: an Intent without it already only scores.

The position matters. I remove the extra right after the local `add` returns and before the upload starts. If `add` throws, the request is still on the Intent and can be tried again. If the upload fails, the entry is already stored with `setUnsynced(true)`, so the test is not lost; a second `init` no longer sends it again by accident, and a later sync of unsynced entries probably has to pick it up. The Intent belongs to the caller, so any other code that reads this extra after `init` now sees it missing, which is worth checking. If the process is killed, the system may hand back the original Intent, and this approach does not cover that.

Take one Intent with `ARG_NEED_TO_SAVE` set to true, valid answers and a stored token, passed to `init` twice. Under the present lines the extra reads true both times, giving two local adds and two uploads. Under the new lines it reads true and then false, giving one of each. With the extra absent or false, both versions save nothing. A test should pin down the single `add` and single upload over two calls, and that the extra is still there when `add` throws.

@@ -2,8 +2,9 @@
  * Turns an MMPI-2 answer string and a gender taken from the launching Intent into a scored result,
  * and can also record the test locally and on the server. init reads and validates the extras and
  * scores the answers with MMPIUtils into mResult. It stops there unless an access token exists and
- * the save flag is set. When saving, it writes an unsynced PRMmpiHistory locally and then uploads
- * it; on success it replaces the stored user and deletes the local history rows whose dates the
+ * the save flag is set. When saving, it writes an unsynced PRMmpiHistory locally, takes the save
+ * flag off the Intent so that another init with the same Intent only scores, and then uploads the
+ * entry; on success it replaces the stored user and deletes the local history rows whose dates the
  * server returns. The failure paths call mvvmView, so it must be non-null when init runs.
  */
 package com.torrimex.personalityrouter.android.ui.mmpi2result;
@@ -97,7 +98,8 @@
             return;
         }
 
-        // The flag defaults to false, so an Intent without it only scores the answers.
+        // The flag defaults to false, so an Intent without it only scores the answers. That includes
+        // an Intent whose test was already recorded by an earlier init, see below.
         if (intent.getBooleanExtra("ARG_NEED_TO_SAVE", false)) {
             PRMmpiHistory mmpiHistory = new PRMmpiHistory();
             mmpiHistory.setAnswer(mUserAnswer);
@@ -117,6 +119,11 @@
             // The entry is stored before the upload, so if the request fails it stays in the local
             // repository flagged as unsynced.
             mmpiHistoryRepository.add(mmpiHistory);
+
+            // The request to save is now fulfilled. The same Intent can come back when the screen is
+            // recreated, and it must not record and upload this test a second time. The flag lives
+            // on the Intent rather than in a field because this object may be recreated as well.
+            intent.removeExtra("ARG_NEED_TO_SAVE");
 
             api.addMmpi2Result(accessToken.toString(), mmpiHistory)
                     .observeOn(AndroidSchedulers.mainThread())
